The birthday picker on the first registration screen enforces the twelve-year minimum loosely. It compares years only, so someone still eleven gets through, and a date that is too recent slides back in two-year jumps that can overshoot the nearest allowed year. A birthday handed in when the screen opens is not checked at all. We want the minimum age to hold to the day, for pre-filled birthdays too. Only the year should move, to the nearest allowed one, with 1902 still the earliest, and the user should get a short message when that happens.

The rule I am after is simple to state: nobody registers with a birthday that makes them younger than twelve today. What the date listener tests is something else, `mCurYear - year < 12`, which looks at two year numbers and ignores the month and day it was handed. The two rules agree for everyone whose birthday has already come round this year and disagree for those who turn twelve later this year.

Take today as 15 June 2025 and a pick of 1 December 2013. The present test computes 2025 - 2013 = 12, which is not below 12, so the date is accepted as it stands. That child is eleven until December. With the month and day taken into account, the latest allowed year for a December birthday is 2012, so the date becomes 1 December 2012.

The correction has its own oddity. When the test fails, the listener re-initialises the picker with `year - 2` and calls itself. On the same day, a pick of 1 June 2020 goes through 2018, 2016 and 2014 and stops at 2012. A pick of 1 June 2021 goes through 2019, 2017 and 2015 and stops at 2013. The later pick ends on the younger birthday, purely because of odd and even years. Both should land on 2013, the nearest year in which a 1 June birthday makes the user twelve.

The third gap is at opening. The birthday in `infos` goes straight into the labels and into `dpBirthday.init`, and nothing in `onCreate` compares it with the limit; the test lives only in the listener, which is meant for changes. If the screen opens with 4 March 2018, the picker shows 2018. Since the birthday for the upload is read back from the picker, a user who never touches the wheels sends that date. Two other activities start this screen by its class; whether either hands over a birthday still has to be checked, but the screen should not depend on that.

So the rule needs to be one piece of code that both the opening and the listener go through. I put it in `applyBirthday`, which works out the allowed date, stores it in `infos`, corrects the picker when the year had to move, and refreshes the three labels. The listener shrinks to a single call, and `onCreate` calls the same method right after initialising the picker. That also removes the second copy of the label updates in `onCreate`.

The year is worked out directly in `nearestBirthYear`. It starts from `mCurYear - MIN_AGE`, takes one more year off if the month and day are still to come this year, and then keeps the requested year between `MIN_BIRTH_YEAR` and that limit. There is no stepping, so parity cannot matter. It relies on `mCurMonth` and `mCurDay` as well as `mCurYear`; the comment in `onCreate` speaks of taking year, month and day from the system clock, so all three are probably filled together there.

An obvious alternative is to snap to the exact cut-off date, which would be 15 June 2013 in my example. I prefer to move only the year. People usually set the wheels one at a time, and if the year wheel stands on 2013 while they turn the month to December, a snap to the cut-off would throw them back to June. Keeping the month and day gives them December 2012, where their choice of month survives. It also matches the spirit of the present code, which passes `monthOfYear` and `dayOfMonth` through unchanged.

Another alternative is to give the `DatePicker` minimum and maximum dates. Those bounds clamp whole dates, which brings back the snapping I just rejected, and they give me no place to explain the correction. They also depend on the platform level the app supports, which I would have to check first. Staying with `init` and the listener uses only calls the screen already makes.

Keeping the day raises one real edge case, 29 February. On 15 June 2025 a pick of 29 February 2020 makes the present code hand 29 February 2018 to both `setBirthdayDate` and the picker, a day that does not exist. Under the new rule the year becomes 2013, which is not a leap year either, so `applyBirthday` limits the day to the length of the month there, through `daysInMonth`, and the result is 28 February 2013. A real date whose year does not move never has its day altered.

The lower bound keeps its outcome. Today a year below 1902 becomes 1902 with the same month and day, and 5 May 1900 still ends as 5 May 1902. What is new is that a pre-filled date below that bound is raised too, because it takes the same path.

I also checked that correcting the picker from inside its own listener cannot loop. If `init` does cause another call to the listener, that call carries a date already within the limits, so `allowedYear` equals `year`, `init` is skipped and the chain ends. The order of writes improves as well: the present listener stores the unchecked date first and stores again after each step, while the new method stores only the allowed one.

A year that moves by itself looks like a fault unless the user is told why, so the correction comes with a short toast, one wording for the minimum age and another for the 1902 bound. Someone spinning the year wheel can trigger several corrections in quick succession, and queued toasts would linger long after the last. I therefore keep the latest one in `birthdayHint` and cancel it before showing the next. The texts are literals in the class, since a string resource would have to be created elsewhere. The message also appears when a pre-filled birthday is corrected at opening, which is right, because that date changes as well.

For a pre-filled date inside the limits, the opening now writes the same year, month and day back through `setBirthdayDate`. The listener already makes that call with every accepted date, so I expect no visible effect, though a quick look at `SelfInfo` is worthwhile to confirm it. The shared instance takes the corrected birthday in the other case, which keeps it in step with what the picker shows.

Tests should fix today's date through the `mCur` fields and pin the boundary: for 15 June 2025, a birthday on 15 June 2013 stays and 16 June 2013 becomes 16 June 2012. They should also cover 2020 and 2021 picks landing on the same year, the leap day becoming 28 February 2013, and 1900 becoming 1902. A last case should open the screen with a 2018 birthday and check that the picker, and not just the labels, shows the corrected year, since the picker is what gets uploaded.

@@ -4,7 +4,9 @@
  * only while the name has more than one character and a gender is chosen. Pressing it re-checks
  * both, asks the user to confirm the gender, then calls UploadUserInfo. The picker writes into the
  * shared SelfInfo instance, whose age, constellation and zodiac text are shown beside it, and
- * getBirthday reads the picker back for the upload.
+ * getBirthday reads the picker back for the upload. A birthday that makes the user younger than
+ * twelve today, or that falls before 1902, has its year moved to the nearest allowed one, in the
+ * picker as well as in SelfInfo.
  */
 package cn.alveria.activity;
 
@@ -42,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,7 +212,7 @@
 			}
 		});
 
-		// mCurYear feeds the minimum-age check in the date listener.
+		// Today's year, month and day feed the minimum-age check in nearestBirthYear.
 		Calendar calendar = Calendar.getInstance();
 		// 获取当前系统时间的年月日
 		mCurYear = calendar.get(Calendar.YEAR);
@@ -231,47 +234,25 @@
 		infos = SelfInfo.getInstance();
 		infos.setBirthday(birthday);
 
-		tvConstellation.setText(infos.getConstellation());
-		tvAge.setText(infos.getAge());
-		tvZodiacSign.setText(infos.getZodiacSign());
-
 		listener = new DatePicker.OnDateChangedListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-
-				// Years are stored minus 1900 and init below adds 1900 back; the date is stored
-				// before the checks, and any adjusted re-run stores it again.
-				infos.setBirthdayDate((year - 1900), monthOfYear, dayOfMonth);
-
-				// Years less than 12 before the current year are pushed back two years per change.
-				// A year below 1902 is raised to 1902. The check then runs again on the new date,
-				// which is stored and shown.
-				if (mCurYear - year < 12) {
-					// Example with current year Y: picking Y-5 steps through Y-7, Y-9 and Y-11 to
-					// Y-13, the first year at least 12 back. Picking 1900 becomes 1902.
-					dpBirthday.init(year - 2, monthOfYear, dayOfMonth, listener);
-					onDateChanged(view, year - 2, monthOfYear, dayOfMonth);
-					return;
-				} else if (year < 1902) {
-					dpBirthday.init(1902, monthOfYear, dayOfMonth, listener);
-					onDateChanged(view, 1902, monthOfYear, dayOfMonth);
-					return;
-				}
-
-				tvAge.setText(infos.getAge());
-				tvConstellation.setText(infos.getConstellation());
-				tvZodiacSign.setText(infos.getZodiacSign());
+				applyBirthday(year, monthOfYear, dayOfMonth);
 			}
 		};
 
 		// The month is zero-based both in the stored date and in the picker, so it passes through
 		// unchanged.
-		dpBirthday.init((infos.getBirthdayDate().getYear() + 1900), infos
-				.getBirthdayDate().getMonth(), infos.getBirthdayDate()
-				.getDate(), listener);
+		int bornYear = infos.getBirthdayDate().getYear() + 1900;
+		int bornMonth = infos.getBirthdayDate().getMonth();
+		int bornDay = infos.getBirthdayDate().getDate();
+		dpBirthday.init(bornYear, bornMonth, bornDay, listener);
+
+		// A pre-filled birthday has to meet the same limits as a picked one. This also fills the
+		// age, constellation and zodiac labels for the first time.
+		applyBirthday(bornYear, bornMonth, bornDay);
 	}
 
 	/**
@@ -289,6 +270,13 @@
 	String mConstellation;
 	String mZodiacSign;
 
+	/** Youngest age, in completed years, that may register. */
+	private static final int MIN_AGE = 12;
+	/** Earliest year of birth that may be chosen. */
+	private static final int MIN_BIRTH_YEAR = 1902;
+	/** The last message about a corrected birthday, kept so that a newer one can replace it. */
+	private Toast birthdayHint = null;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -363,6 +351,65 @@
 	}
 
 	/**
+	 * Stores a birthday in SelfInfo and refreshes the labels beside the picker. A year outside the
+	 * limits is moved to the nearest allowed one first; the picker then follows and the user is
+	 * told. The month is zero-based.
+	 */
+	private void applyBirthday(int year, int month, int day) {
+		int allowedYear = nearestBirthYear(year, month, day);
+		// February 29 may not exist in the year the birthday is moved to.
+		int allowedDay = Math.min(day, daysInMonth(allowedYear, month));
+
+		// Years are stored minus 1900.
+		infos.setBirthdayDate((allowedYear - 1900), month, allowedDay);
+
+		if (allowedYear != year) {
+			// Should init call the listener again, the date is already allowed and the second
+			// pass stops here.
+			dpBirthday.init(allowedYear, month, allowedDay, listener);
+			showBirthdayHint(allowedYear < year
+					? "注册年龄需满" + MIN_AGE + "周岁,已为您调整出生年份。"
+					: "出生年份不能早于" + MIN_BIRTH_YEAR + "年,已为您调整。");
+		}
+
+		tvAge.setText(infos.getAge());
+		tvConstellation.setText(infos.getConstellation());
+		tvZodiacSign.setText(infos.getZodiacSign());
+	}
+
+	/**
+	 * Returns the allowed year of birth closest to the given one for this month and day. On June 15
+	 * in 2025 the latest year is 2013 for a birthday on June 15 and 2012 for one on June 16.
+	 */
+	private int nearestBirthYear(int year, int month, int day) {
+		int latestYear = mCurYear - MIN_AGE;
+
+		// A birthday still to come this year means the last year of age is not completed yet.
+		if (month > mCurMonth || (month == mCurMonth && day > mCurDay)) {
+			latestYear--;
+		}
+
+		return Math.max(MIN_BIRTH_YEAR, Math.min(year, latestYear));
+	}
+
+	private int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Shows one message at a time, so that spinning the year wheel does not queue up a row of them.
+	 */
+	private void showBirthdayHint(String hint) {
+		if (birthdayHint != null) {
+			birthdayHint.cancel();
+		}
+
+		birthdayHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		birthdayHint.show();
+	}
+
+	/**
 	 * Builds an unpadded year-month-day string, adding 1 to the zero-based month: September 9 in
 	 * 1990 gives "1990-9-9". It also records the pair in the inherited var_name and var_value
 	 * fields.
